When a destination declares only its forward enter or exit transition, going back to or away from it ignores that transition and uses a parent's pop transition or the host default. Back navigation then looks unrelated to the way in unless every animation is declared twice. Let whoever builds the resolver opt in to having the destination's own forward transition stand in when popping. Existing callers must see no change.

While popping, the resolver walks the destination's hierarchy and asks each ComposeDestination for one thing only: popEnterTransition in mode 0, popExitTransition in the other mode. If that property is null, or its lambda returns null, the element yields null and the walk moves to the parent. When nobody answers, defaultEnter decides. A forward transition declared on the very same destination is never consulted in these two branches, so a screen that sets just enterTransition loses its custom animation on the way back.

I want this as an opt-in on the constructor. The host builds the resolver with four positional arguments, for both mode 0 and mode 1, so a trailing Boolean that defaults to false leaves those calls compiling and resolving as they do now. Turning the behaviour on unconditionally would be shorter, but it would change the back animation of every app that relies on the host's pop default today for destinations that declare only a forward transition. The host does not pass the option yet, so offering it to app code is a separate step.

The main design question is where the forward transition ranks. I could run a second walk after the pop walk finds nothing, but then a pop transition on an outer parent would beat a forward one on the destination itself. The comment above the enter branch says the nearest declared transition wins, so I try the forward transition at each level, right after that level's pop transition and before the parent. Both still come ahead of defaultEnter.

Take mode 0 while popping, with a target whose enterTransition returns E, no popEnterTransition, and only plain graphs above it. The present lines give null at every level and return whatever defaultEnter produces; with the option on the result is E, and with it off it is still the default. For the exit side, take an initial destination whose exitTransition returns X and a ComposeDestination parent whose popExitTransition returns P. Today the result is P, and it stays P with the option off; with it on, X wins because it is nearer. If the destination also has a popExitTransition returning Q, Q wins either way.

One edge case deserves care: a pop lambda that is present but returns null. Null already means "no answer, keep looking" in this walk, so with the option on I let it fall to the forward transition of the same destination instead of treating it as a veto. Someone who wants no animation should return a real transition that does nothing, not null. The forward lambda should run only when it is needed, which the elvis operator guarantees. Tests should pin both modes with the option on and off, the nearer forward transition beating a parent's pop transition, an own pop transition beating the forward one, the null-returning pop lambda, and the default still applying when neither kind is declared.

@@ -11,12 +11,17 @@
  * target destination, any other mode the exit transition of the initial destination.
  * Transitions declared along the destination's hierarchy take precedence over the defaults;
  * [defaultEnter] is the fallback while popping, [defaultExit] otherwise.
+ *
+ * With [reuseForwardOnPop] set, a destination that yields no pop transition of its own offers its
+ * forward transition while popping, before its parents and the default are considered. It is off by
+ * default, in which case only pop transitions are looked up while popping.
  */
 class TransitionResolver(
     private val navigatorState: NavigatorState,
     private val defaultEnter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val defaultExit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val reuseForwardOnPop: Boolean = false
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
@@ -33,8 +38,15 @@
                     destination.hierarchy.firstNotNullOfOrNull {
                         // Entries that are not ComposeDestination, such as plain graphs, yield
                         // null so the walk moves on to the next parent.
-                        if (it is ComposeDestination) it.popEnterTransition?.invoke(scope) as EnterTransition?
-                        else null
+                        if (it is ComposeDestination) {
+                            // The forward transition is tried at the same level, so that it still
+                            // wins over a pop transition declared further up.
+                            (it.popEnterTransition?.invoke(scope)
+                                ?: if (reuseForwardOnPop) it.enterTransition?.invoke(scope) else null
+                            ) as EnterTransition?
+                        } else {
+                            null
+                        }
                     } ?: defaultEnter.invoke(scope) as EnterTransition?
                 } else {
                     destination.hierarchy.firstNotNullOfOrNull {
@@ -49,8 +61,14 @@
                 val destination = scope.initialState.destination as ComposeDestination
                 if (navigatorState.isPopping.value) {
                     destination.hierarchy.firstNotNullOfOrNull {
-                        if (it is ComposeDestination) it.popExitTransition?.invoke(scope) as ExitTransition?
-                        else null
+                        if (it is ComposeDestination) {
+                            // Same order as for the enter transition: own pop, own forward, parent.
+                            (it.popExitTransition?.invoke(scope)
+                                ?: if (reuseForwardOnPop) it.exitTransition?.invoke(scope) else null
+                            ) as ExitTransition?
+                        } else {
+                            null
+                        }
                     } ?: defaultEnter.invoke(scope) as ExitTransition?
                 } else {
                     destination.hierarchy.firstNotNullOfOrNull {
